The byte-array forms of encrypt, sign, signRecover and wrapKey break when the size worked out for the output is 0. The token may report a length of 0 from its size query. In encrypt, the default case sizes the buffer from an empty input. In both cases the result buffer is never created, and the caller gets a NullPointerException instead of either an empty result or a Pkcs11Exception. The token call that finishes the operation is also skipped, so the operation may stay open on the session. A zero size should be treated as a valid length and run through the normal call.

Four methods share one sizing pattern. sign, signRecover and wrapKey first call the module with a null buffer to learn the output length. encrypt works the length out from the mechanism recorded by encryptInit: it asks the token for the RSA codes and rounds or copies `in.length` for the rest. Each method then declares its buffer as null and makes the real call only inside `if (outLen > 0)` (or `result > 0` in wrapKey). After that it checks for a negative length and then compares the length with `out.length` (or `data.length`).

The header comment says a negative length means failure, so 0 is a legitimate length. When the size comes out as 0, none of the four branches run. No buffer is allocated, no real call is made, the negative check passes, and `out.length` dereferences null. The caller gets a NullPointerException where the contract promises either a result or a Pkcs11Exception. There is a second effect. The size query with a null buffer does not end the token's operation, so after the exception the encrypt or sign operation started by the Init call probably stays active. Every later encryptInit or signInit on that session would then fail until the session is reset.

Two examples show the change. An encryptInit with a mechanism in the default case, followed by `encrypt(new byte[0], 0, 0)`, gives `outLen = 0`. Today the method throws NullPointerException and never calls the token. Under the new lines it allocates a zero-length array, calls `myPkcs11.encrypt` with length 0, and gets 0 back, which equals `out.length`. It returns that empty array, and the token has completed the operation. In the other example the sign size query returns 0. Today this also throws NullPointerException. Under the new lines the real sign call is made with a zero-length buffer. If the token returns a negative result, for instance because the buffer is too small, the caller gets `Pkcs11Exception(error(), "sign")`. If the token returns 0, the caller gets an empty array.

I considered returning an empty array at once when the size is 0 and skipping the second call. That avoids the null dereference, but it leaves the operation open on the token just as today. The better reading of the two-call pattern is that any non-negative size leads to the real call. So each method now checks the first result for a negative value and throws with the same text as before. It then always allocates the buffer at the reported size, 0 included, and makes the real call. The old negative check after the real call stays as it is. With the buffer never null, the null initialisation and the `> 0` branch go away.

For a negative size-query result nothing changes. Today it skips the branch and reaches `throw new Pkcs11Exception(error(), ...)`. Now it reaches the same throw one check earlier, with the same code source and the same text. For positive sizes the sequence of module calls and the trimming path are unchanged. The only new token traffic is the real call in the zero case, which is the point of the fix.

Passing a non-null array of length 0 with length 0 to the module should be harmless. If the native side treats an empty array as no buffer, it probably just answers the size query again with 0. That still gives `outLen == out.length` and an empty result. This still has to be checked against the module's own handling, but neither reading brings back the null dereference.

In encrypt the in.length-based cases can never produce a negative size, so the new early check only matters for the RSA query branch. I leave the choice of `in.length` over `len` alone, because it only ever over-allocates and the trimming path handles that. The comments in encrypt and wrapKey that say only a positive size leads to the real call become false and need rewriting. sign and signRecover get a short note that a zero length still goes through the second call.

A test should drive a stub module whose size query returns 0 for sign, signRecover and wrapKey. It should assert an empty array, and that the real call was made exactly once with a zero-length buffer. It should also assert that a stub returning 0 for the query and a negative value for the real call yields Pkcs11Exception. For encrypt, a default-case mechanism with an empty input should return an empty array and reach the token. A negative query result should still produce the same exception text as before.

@@ -297,14 +297,12 @@
 				outLen = in.length;
 			}
 		}
-		byte[] out = null;
-		// Only a positive size leads to the real call; a negative size-query result falls through
-		// to the error check below.
-		if (outLen > 0)
-		{
-			out = new byte[outLen];
-			outLen = myPkcs11.encrypt(myHandle, in, ofs, len, out, 0, out.length);
-		}
+		// A negative size-query result is a failure; any other size, 0 included, leads to the real
+		// call, so the token completes the operation and out is never left unset.
+		if (outLen < 0)
+			throw new Pkcs11Exception(error(), "encrypt");
+		byte[] out = new byte[outLen];
+		outLen = myPkcs11.encrypt(myHandle, in, ofs, len, out, 0, out.length);
 		if (outLen < 0)
 			throw new Pkcs11Exception(error(), "encrypt");
 
@@ -701,12 +699,12 @@
 		// With a null buffer the module returns the required length rather than signing, so the
 		// second call does the work.
 		int outLen = myPkcs11.sign(myHandle, in, ofs, len, null, 0, 0);
-		byte[] out = null;
-		if (outLen > 0)
-		{
-			out = new byte[outLen];
-			outLen = myPkcs11.sign(myHandle, in, ofs, len, out, 0, out.length);
-		}
+		if (outLen < 0)
+			throw new Pkcs11Exception(error(), "sign");
+		// A reported length of 0 still goes through the second call, so the token completes the
+		// operation and an empty array is returned.
+		byte[] out = new byte[outLen];
+		outLen = myPkcs11.sign(myHandle, in, ofs, len, out, 0, out.length);
 		if (outLen < 0)
 			throw new Pkcs11Exception(error(), "sign");
 		if (outLen == out.length) // size was right
@@ -736,16 +734,13 @@
 
 	public byte[] signRecover(byte[] in, int ofs, int len) throws Pkcs11Exception
 	{
-		byte[] out = null;
-
 		// Same two-call pattern as sign: the first call reports the length and the second fills
-		// the buffer.
+		// the buffer, and a reported length of 0 still goes through the second call.
 		int outLen = myPkcs11.signRecover(myHandle, in, ofs, len, null, 0, 0);
-		if (outLen > 0)
-		{
-			out = new byte[outLen];
-			outLen = myPkcs11.signRecover(myHandle, in, ofs, len, out, 0, out.length);
-		}
+		if (outLen < 0)
+			throw new Pkcs11Exception(error(), "signRecover");
+		byte[] out = new byte[outLen];
+		outLen = myPkcs11.signRecover(myHandle, in, ofs, len, out, 0, out.length);
 		if (outLen < 0)
 			throw new Pkcs11Exception(error(), "signRecover");
 
@@ -873,16 +868,14 @@
 		int result = myPkcs11.wrapKey(myHandle, mech.mechanism(), parmBytes
 				, (null == parmBytes ? 0 : parmBytes.length), wrappingKey.handle(), key.handle()
 				, null, 0, 0);
-		byte[] data = null;
-		// Only a positive length leads to the second call; a negative result goes straight to the
-		// error check.
-		if (result > 0)
-		{
-			data = new byte[result];
-			result = myPkcs11.wrapKey(myHandle, mech.mechanism(), parmBytes
-					, (null == parmBytes ? 0 : parmBytes.length), wrappingKey.handle(), key.handle()
-					, data, 0, data.length);
-		}
+		// A negative length goes straight to the error check; any other length, 0 included, leads
+		// to the second call, so data is never left unset.
+		if (result < 0)
+			throw new Pkcs11Exception(error(), "wrapKey");
+		byte[] data = new byte[result];
+		result = myPkcs11.wrapKey(myHandle, mech.mechanism(), parmBytes
+				, (null == parmBytes ? 0 : parmBytes.length), wrappingKey.handle(), key.handle()
+				, data, 0, data.length);
 		if (result < 0)
 			throw new Pkcs11Exception(error(), "wrapKey");
 		if (result == data.length) // size was right
